RequestInterceptor gives a caller no say over what happens when a request already carries one of the common headers. Apart from User-Agent, the common value is always appended, so a request that sets its own value goes out with two values for the same name. Let whoever builds the interceptor choose between appending, keeping the request's own value, and overwriting it. When own values are kept, par and pto must be treated as a pair, because they only make sense together. Existing construction must keep appending, and User-Agent must still always be replaced.

Today intercept copies the map from buildCommonHeaders onto a rebuilt request and has two fixed behaviours. User-Agent goes through builder.header, which replaces whatever is there, and every other name goes through builder.addHeader, which appends. The existing comment says this plainly: names already present are added again rather than overwritten. The interceptor takes only requiredInfo, so there is nowhere to ask for anything else.

The consequence shows as soon as one request wants its own value. Suppose a request sets fm-lang to en and the common map holds fm-lang as zh. After the loop, the rebuilt request has both lines, en first and zh second. OkHttp's request.header("fm-lang") returns the last value, so it yields zh, and what a server makes of two lines depends on that server. The caller who set en has no reliable way to have it honoured, nor to ask that the common value cleanly win.

Both outcomes are reasonable wishes, so I make this a choice of three: APPEND, KEEP_REQUEST and REPLACE, in a nested enum called ConflictPolicy. With the same input, APPEND still gives en and zh, KEEP_REQUEST gives only en, and REPLACE gives only zh. A boolean would cover just two of these, and I cannot drop appending, since some endpoint may rely on the present form. Simply switching addHeader to header for everyone would be shorter, but it would change what existing clients send without anyone having asked for it.

The policy is a second constructor parameter with APPEND as its default. UploadManager builds the interceptor with a single RequiredInfo argument, so that call compiles as before and gets the same headers. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled against it. The decision belongs to the interceptor and not to buildCommonHeaders, because that function only knows the device information and never sees a request. The web popup code calls it directly to get the map, and neither its signature nor its result changes.

User-Agent stays outside the policy. The present code replaces it unconditionally, and the comment beside that line gives the reason, which is to displace the default UA. If KEEP_REQUEST covered it, an interceptor installed at the network level would find OkHttp's own default already on the request and keep it, which defeats the purpose of that line. So the User-Agent branch comes first in the when, and the enum's documentation says that this header is always replaced.

The par and pto headers need more care under KEEP_REQUEST. par is the device-key JSON encrypted with aesKey, and pto is that same aesKey encrypted through RsaUtils. If a request carries par with the value P1 but no pto, a check on each name alone would keep P1 and then add a pto made from a different AES key, so the two would not match. I therefore treat them as one unit: if the request has either of them, neither common value is added. In this example P1 goes out alone, exactly as the caller wrote it, whereas today the request would carry P1, the common par and the common pto.

REPLACE needs no such rule. The common map contains both headers or neither, so when they are present both are overwritten from the same AES key, and when there is no device key the request's own pair is left untouched. Since the pair is now named in two places, I put the names in the private constants HEADER_PAR and HEADER_PTO. They keep the same strings, so nothing changes in what is sent.

The presence check reads the incoming request and not the builder. That way the answer does not depend on the order in which the map is walked: adding par cannot make pto look as if the request had supplied it. request.header also matches names without regard to case, so a request that sets FM-Lang is recognised as having fm-lang. A header set to an empty string counts as set, because the check is for null only, and I think that is right for a caller who deliberately blanks a value.

A test should run a request with its own fm-lang through each policy and compare the full list from headers("fm-lang"), not just the last value, since the last value alone would hide a duplicate. It should also build the interceptor with one argument and expect both values, check that User-Agent is replaced under all three policies, and confirm that a request carrying only par gains no pto under KEEP_REQUEST. A request with none of the common names should come out the same under every policy, apart from the freshly encrypted par and pto.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds common device, app and session headers, taken from
  * INetworkRequiredInfo, to each request passing through it. buildCommonHeaders assembles the map
  * and adds encrypted par and pto headers only when a device key exists. intercept copies that map
- * onto a rebuilt request and proceeds down the chain.
+ * onto a rebuilt request and proceeds down the chain; ConflictPolicy decides what happens to names
+ * the request already carries.
  */
 package network
 
@@ -12,14 +13,36 @@
 import app.util.UserAgentUtils
 import network.base.INetworkRequiredInfo
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 
-class RequestInterceptor(private val requiredInfo: INetworkRequiredInfo) : Interceptor {
+class RequestInterceptor @JvmOverloads constructor(
+    private val requiredInfo: INetworkRequiredInfo,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.APPEND
+) : Interceptor {
+
+    /**
+     * What to do with a common header whose name the request already carries.
+     * User-Agent is not affected: it is always replaced.
+     */
+    enum class ConflictPolicy {
+        /** Send the common value in addition to the request's own value. */
+        APPEND,
+
+        /** Send only the request's own value, e.g. a different fm-lang for one call. */
+        KEEP_REQUEST,
+
+        /** Send only the common value. */
+        REPLACE
+    }
 
     companion object {
         const val TAG = "RequestInterceptor"
+
+        private const val HEADER_PAR = "par"
+        private const val HEADER_PTO = "pto"
 
         /** 构建公共请求头 */
         @JvmStatic
@@ -55,8 +78,8 @@
                 // A null encryption result gives an empty par header instead of omitting it.
                 val par = AesUtils.encrypt(aesKey, deviceKeyJson) ?: ""
                 val pto = RsaUtils.encryptWithDefaultKey(aesKey)
-                headers["par"] = par
-                headers["pto"] = pto
+                headers[HEADER_PAR] = par
+                headers[HEADER_PTO] = pto
             }
 
             return headers
@@ -65,19 +88,31 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val builder = request.newBuilder()
 
         // 添加公共请求头
         buildCommonHeaders(requiredInfo).forEach {
-            // header() replaces any User-Agent already on the request, while addHeader appends, so
-            // other names already present are added again rather than overwritten.
-            if (it.key.equals("User-Agent", ignoreCase = true)) {
-                builder.header(it.key, it.value)  // 替换默认 UA
-            } else {
-                builder.addHeader(it.key, it.value)
+            // header() replaces every value already on the request, while addHeader appends.
+            when {
+                // 替换默认 UA
+                it.key.equals("User-Agent", ignoreCase = true) -> builder.header(it.key, it.value)
+                conflictPolicy == ConflictPolicy.REPLACE -> builder.header(it.key, it.value)
+                conflictPolicy == ConflictPolicy.KEEP_REQUEST && isSetByRequest(request, it.key) -> Unit
+                else -> builder.addHeader(it.key, it.value)
             }
         }
 
         return chain.proceed(builder.build())
     }
+
+    /** Whether the incoming request already supplies the given common header itself. */
+    private fun isSetByRequest(request: Request, name: String): Boolean {
+        // pto carries the AES key that par was encrypted with, so a par and a pto from different
+        // sources would not match; either one on the request counts for both.
+        if (name == HEADER_PAR || name == HEADER_PTO) {
+            return request.header(HEADER_PAR) != null || request.header(HEADER_PTO) != null
+        }
+        return request.header(name) != null
+    }
 }
